Tapping the back area of the enterprise manager title bar crashes with a null pointer exception when ViewManager has no current activity. Such a tap also marks the bar as exited, so no later tap can work. The tap should close the screen the bar belongs to when there is no tracked activity, and should otherwise do nothing without crashing.

Today the back listener first checks `alreadyExit` and then sets it to true. Only after that does it call `ViewManager.getInstance().currentActivity().finish()`. The result of `currentActivity()` is used with no check. If ViewManager has not registered an activity yet, or has already dropped it, `.finish()` throws a NullPointerException from inside a click handler and the app crashes. The flag is set before the call that can fail, so a tap that achieves nothing still counts as the one tap allowed.

Here is one example. With a tracked current activity, the tap finishes it and sets `alreadyExit`, both before and after the fix. With no tracked activity, the present lines crash. Under the new lines, the bar falls back to `mContext` when that is an Activity, which is the normal case for a view inflated from an activity layout, and finishes it. When `mContext` is not an Activity either, the tap simply returns and leaves the flag clear, so a later tap can try again once an activity is tracked.

I keep ViewManager's activity as the first choice. The existing comment says the finished activity is the one ViewManager reports, and that may not be the Context the view was built with. Changing that order would change which screen closes in the normal case. I considered catching the exception around the call. An explicit null check says more plainly what can go wrong and does not hide other failures inside `finish()`. I also skip a target that `isFinishing()`, so the flag is set only when this tap really starts the finish.

The listener now holds an `Activity` local, so `android.app.Activity` has to be imported. I assume `currentActivity()` returns an `Activity` or a subclass of it, which is probably so given that `.finish()` is called on it. The comment about which activity is finished needs rewording to describe the fallback. A test should cover three cases: a null current activity with an Activity context, which should finish the context; a null current activity with a non-Activity context, which should not crash and should leave a second tap still effective; and the ordinary case, where only the tracked activity is finished, exactly once.

@@ -8,6 +8,7 @@
  */
 package com.cyvazo.ddsw.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
@@ -73,10 +74,19 @@
                 if (alreadyExit) {
                     return;
                 }
+                // Prefers whichever activity ViewManager tracks as current, which is not
+                // necessarily the Context this view was built with; falls back to that Context
+                // when it is an Activity, because ViewManager may have no current activity.
+                Activity target = ViewManager.getInstance().currentActivity();
+                if (target == null && mContext instanceof Activity) {
+                    target = (Activity) mContext;
+                }
+                if (target == null || target.isFinishing()) {
+                    // Nothing to finish; leave the flag clear so a later tap can try again.
+                    return;
+                }
                 alreadyExit = true;
-                // Finishes whichever activity ViewManager tracks as current, which is not
-                // necessarily the Context this view was built with.
-                ViewManager.getInstance().currentActivity().finish();
+                target.finish();
             }
         });
 
